When a view uses WRAP_CONTENT, the size determiner always requests an image as large as the longer screen side. The code's own log message warns that this costs memory and risks OOMs. Callers should be able to set a smaller per-view limit for that fallback. Views that set no limit should behave as they do now.

In getDimension, the WRAP_CONTENT branch only runs when neither the adjusted layout parameter nor the adjusted measured size is positive, no layout is pending, and paramSize is -2. It then returns maxDisplayLength, the longer screen side, which is looked up once and shared through the static field. Every wrap-content view therefore asks for a screen-sized bitmap on that axis. The info message logged just above says this can be expensive. Today the only ways around it are to change the layout or to override the size further up the request chain. Nothing on the determiner itself lets a view say "at most this many pixels".

I want a per-instance cap, stored in a private int and set through a public final setter, which matches the file's method style. The static maxDisplayLength should stay as the shared screen value. Changing it would affect every instance, and the static field is public. A cap of 0 is the default and means "no cap", so a view that never sets it gets exactly what it gets today. A negative value makes no sense as a pixel count, so the setter rejects it with an IllegalArgumentException rather than treating it as 0. The cap can only lower the result and never raise it above the screen length. The feature is meant to limit memory, and it should not turn wrap content into an upscaling request.

The cap applies only in the WRAP_CONTENT branch. Positive layout parameters and measured sizes still win, and the pending-layout case still returns 0 so that ImageViewTarget waits. One value serves both getWidth and getHeight. The log message stays word for word, although with a cap the request is smaller than it says. The class header comment has to mention the cap, because it describes the screen side as the only fallback.

Take a 1080 by 2400 display and a wrap-content height with no pending layout. With no cap, the result is 2400 before and after the change. With a cap of 1000, the present lines return 2400 and the new lines return 1000. With a cap of 3000, the result stays 2400. A test should pin down these three cases, plus the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Works out how many pixels a view offers an image on each axis, after taking off padding. Each
  * axis tries the layout parameter, then the measured size, then, for WRAP_CONTENT, the longer
- * screen side, and otherwise returns 0, which ImageViewTarget reads as not ready. ImageViewTarget
- * fills and clears the callbacks list and layoutListener.
+ * screen side (or a smaller caller-set cap), and otherwise returns 0, which ImageViewTarget reads
+ * as not ready. ImageViewTarget fills and clears the callbacks list and layoutListener.
  */
 package app.target;
 
@@ -31,6 +31,19 @@
 
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Optional upper bound in pixels for the size reported for WRAP_CONTENT; 0, the default, keeps
+     * the longer screen side. The cap only ever lowers that value.
+     */
+    private int maxWrapContentLength;
+
+    public final void setMaxWrapContentLength(int maxWrapContentLength) {
+        if (maxWrapContentLength < 0) {
+            throw new IllegalArgumentException("maxWrapContentLength must not be negative");
+        }
+        this.maxWrapContentLength = maxWrapContentLength;
     }
 
     /**
@@ -65,7 +78,12 @@
                 defaultDisplay.getSize(point);
                 maxDisplayLength = Math.max(point.x, point.y);
             }
-            return maxDisplayLength.intValue();
+            int screenLength = maxDisplayLength.intValue();
+            int limit = this.maxWrapContentLength;
+            if (limit > 0 && limit < screenLength) {
+                return limit;
+            }
+            return screenLength;
         }
 
         return 0;
